The keychain test helpers hide the moment a test goes wrong. A wait that runs out its minute simply returns, and opening the keychain then hands back null, so the test breaks later on something unrelated. A label missing from the list is reported without saying what the list holds.

A wait that runs out should fail right there and show the screen. Opening the keychain should fail naming the fragments that are present, and tests should be able to wait for any other fragment the same way. A missing row should be reported with the rows shown. Looking a fragment up without waiting must still give null when there is none.

The core of the problem is the loop in `waitFor`. Its header carries two exits: the condition holds, or `System.currentTimeMillis()` reaches the end set 60,000 ms after the start. Both leave by the same door, and nothing after the loop asks which one it was. A caller cannot tell a satisfied wait from an expired one unless it evaluates its condition again.

`openKeychain` shows the consequence. It waits for `find(activity, KeychainFragment.class) != null` and then returns a fresh `find` of the same type. If the section never opens, the wait ends after a minute and the method returns null. The test gets a `NullPointerException` at its first use of the fragment, which says nothing about navigation having failed. Tests that wait for `keysShown(keychain)` to be non-empty have the same trouble: they go on with an empty list and fail at the next step instead.

So I make expiry an `AssertionError` thrown from inside the wait. I considered returning a boolean, which would also be easy to add, but every existing call ignores the result, so the silence would remain until each test was changed. Throwing repairs them all with the signature and the checked `InterruptedException` as they are. The helper just above `waitFor` already fails with `UiTree.dump()` in its message, so an expired wait that prints the same dump fits what is there.

The order of checks matters. The present loop evaluates the condition first and looks at the clock only when it is false, so a condition that turns true during the last sleep still counts. I keep that: the new loop tests the condition in its header and compares the time inside the body, throwing only when the condition has just been false and the end is reached. The idle, recompose and 20 ms sleep keep their order, so a wait that succeeds today succeeds in the same way.

For a missing fragment the screen dump alone is not enough, because a fragment may be present under another type or not attached where expected. The useful fact is which fragments exist. The private recursive `find` already walks them, but it stops at the first match and keeps nothing. Adding a second walk just for messages would risk the two disagreeing about what "anywhere in the activity" means. I would rather have one walk that gathers the fragments into a list, and let both the lookup and the message read that list.

That rewrite must not change which fragment `find` picks when several match. The present recursion tests a fragment, then its children, then the next sibling. Collecting each fragment before descending into its children gives the same order, so the first match in the list is the same one. The `isAdded()` guard stays in front of `getChildFragmentManager()`, since asking an unattached fragment for its child manager throws. The cost is that the walk no longer stops early, which is negligible for the handful of fragments a test activity is likely to hold.

`find` itself keeps returning null when nothing matches. A test may legitimately ask whether a screen is gone, and the wait depends on that null while it polls. I state it in the comment, and put the waiting lookup beside it as `waitForFragment`, which `openKeychain` then uses. It is public because other tests fetch editor and selector fragments with `find` and call a method on the result straight away, so they can move to the waiting form when they need it. Nothing forces them to.

The failure in `rowOf` has the same weakness on a smaller scale. Take a list holding a key labelled "laptop" and an identity titled "root", and ask for "deploy". Today the message is "deploy is not in the list", which leaves open whether the list was empty, still filtered, or had a different label. With the new lines it reads "deploy is not in the list, which shows [key laptop, identity root]". The matching loop is untouched, and so are the row numbers it returns. Rows that are neither key nor identity appear as "other row", because the existing null checks suggest such rows can occur.

For the wait, take an activity whose only fragment is of a class called `HostsFragment` and which never shows the keychain. Today `openKeychain` returns null after about a minute. Afterwards it throws with a message beginning "No KeychainFragment among the fragments [HostsFragment] after a minute in:", followed by the dump. The text is built through a `Supplier`, so the names are read at the time of failure, not when the wait starts, and nothing is formatted on a wait that succeeds.

One behaviour does change for callers: a test that lets a wait lapse on purpose, to show that something never happens, would now fail. The waits I know of expect their condition to come true, such as a list of one key or a non-empty list, so I think this is safe, but any remaining ones still have to be checked. A negative expectation would in any case be better written as its own assertion than as a minute of silence.

A test of these helpers should pin down that an already true condition returns without failing, that an absent label names the rows present, and that `find` gives null for an absent type and a parent before the fragments it hosts. The expiry path takes a real minute to exercise, since the limit is fixed. I leave that limit alone, because shortening it could break slow but correct tests.

@@ -11,8 +11,10 @@
 
 import com.server.auditor.ssh.client.start.StartProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Test support for the keychain jobs: the program's start, the keychain's list and its screens' fragments. */
@@ -25,14 +27,19 @@
     public static KeychainFragment openKeychain(FragmentActivity activity) throws Exception {
         UiTree.click("Keychain");
         StartProgram.settle();
-        waitFor(() -> find(activity, KeychainFragment.class) != null);
-        return find(activity, KeychainFragment.class);
+        return waitForFragment(activity, KeychainFragment.class);
     }
 
     /** The labels of the keys the list shows, in order. */
     public static List<String> keysShown(KeychainFragment keychain) {
         return keychain.getViewModel().getFilteredContainers().stream()
                 .filter(item -> item.keyItem != null).map(item -> item.keyItem.getLabel()).collect(Collectors.toList());
+    }
+
+    /** The rows in order, each with its kind and name, for the message of a failure. */
+    private static List<String> describe(List<KeyListAdapter.ListItem> items) {
+        return items.stream().map(item -> item.keyItem != null ? "key " + item.keyItem.getLabel()
+                : item.identity != null ? "identity " + item.identity.getTitle() : "other row").collect(Collectors.toList());
     }
 
     /** The list row of the key or identity shown as label. */
@@ -45,27 +52,42 @@
                 return row;
             }
         }
-        throw new AssertionError(label + " is not in the list");
+        throw new AssertionError(label + " is not in the list, which shows " + describe(items));
     }
 
-    /** The first fragment of the type anywhere in the activity (fragments hosted by screens included). */
+    /** The first fragment of the type anywhere in the activity (fragments hosted by screens included); null if none. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
-    }
-
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : fragmentsOf(activity)) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+        }
+        return null;
+    }
+
+    /** Waits until find gives a fragment of the type and returns it; fails with the fragments there if none comes. */
+    public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        await(() -> find(activity, type) != null, () -> "No " + type.getSimpleName() + " among the fragments "
+                + fragmentsOf(activity).stream().map(fragment -> fragment.getClass().getSimpleName())
+                .collect(Collectors.toList()));
+        return find(activity, type);
+    }
+
+    /** All the activity's fragments, each followed by those it hosts. */
+    private static List<Fragment> fragmentsOf(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        collect(activity.getSupportFragmentManager().getFragments(), all);
+        return all;
+    }
+
+    private static void collect(List<Fragment> fragments, List<Fragment> all) {
+        for (Fragment fragment : fragments) {
+            all.add(fragment);
             if (fragment.isAdded()) {
-                T inner = find(fragment.getChildFragmentManager().getFragments(), type);
-                if (inner != null) {
-                    return inner;
-                }
+                collect(fragment.getChildFragmentManager().getFragments(), all);
             }
         }
-        return null;
     }
 
     /** Clicks the button drawn with the icon (one without a text or description). */
@@ -87,9 +109,17 @@
         throw new AssertionError("No button with icon " + icon + " in:\n" + UiTree.dump());
     }
 
-    /** Runs the main looper until the condition holds (a minute at most). */
+    /** Runs the main looper until the condition holds; fails with what the screen shows if a minute is not enough. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(condition, () -> "The awaited condition does not hold");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + " after a minute in:\n" + UiTree.dump());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             UiTree.recompose();
             Thread.sleep(20);
